When the avatar grid reloads, it jumps back to the top. A user who has scrolled down and then subscribes, restores a purchase or finishes an invite loses their place and has to scroll back to the item they were looking at.

A reload should refresh the items and leave the grid scrolled where it was, as far as the new list still reaches that far. The contents must stay as they are now: three built-in items first, then the loaded ones, or only the built-in items when loading fails. The first load of a page should look the same as today.

The header comment says that the whole list is rebuilt when subscription, restore or the invite flow changes state. Each of those is something the user triggers while already using the page, quite possibly from an item far down the grid. So a reload is an ordinary event on a page that is already populated, and the code that handles its result should treat it that way.

It does not. The success callback empties mAnimojiList, notifies the adapter, and fills the list again with the defaults and the filtered items. It then builds a new GridLayoutManager, assigns it to the RecyclerView, builds a new MultiTypeAdapter and assigns that too. The error callback does nearly the same, minus the notification. The data handling is fine. The trouble is the two assignments, because the scroll position belongs to the layout manager and its attached children, and both are discarded on every load.

Take a page with 57 loaded entities, so 60 rows in the list with the three defaults, and a user whose first visible item is at position 40. A reload that returns the same 57 entities gives the same 60 rows in the same order. Under the present lines the new layout manager knows nothing of position 40 and lays out from position 0, so the user is back at the built-in items. With the layout manager and adapter kept, the list is refilled, one notifyDataSetChanged rebinds the rows, and the next layout still anchors around position 40.

I could save the first visible position before replacing things and scroll back afterwards. That needs the pixel offset as well to avoid a visible shift, and it repairs damage that need not happen. Nothing in a reload requires a new grid: the span count is always 4, the registered type is always AnimojiEntity, and the adapter is always handed the same mAnimojiList instance. Keeping the objects is both simpler and more exact.

The grid still has to be set up once, and the question is where. Doing it as soon as the view is created would attach an adapter before any data arrives. If the same fragment instance gets a second view, mAnimojiList may still hold the items of the earlier one, and they would appear before the new load finishes, which is a change nobody asked for. I prefer to leave setup in the load callback and do it only when the RecyclerView has no adapter yet.

That check also handles view recreation without an extra flag. A freshly inflated RecyclerView has a null adapter, so the first result for that view builds a new adapter and layout manager, just as now. A boolean field on the fragment would outlive the view and would need resetting at the right moment; asking the view itself cannot go stale. It also protects the lateinit multiTypeAdapter: a non-null adapter on the RecyclerView means this code has already assigned the property, so the refresh branch never reads it uninitialised.

Both callbacks need the same behaviour, so I put the refill and the display into one private function, showAnimojis, which takes the items that follow the defaults. The success path passes mAnimojiLockTypeList and the error path passes an empty list. Fixing only the success path would leave the failure path replacing the layout manager, and the two would drift further apart. The callers that construct the fragment, the pager adapter and the main activity, use the no-argument constructor and are not touched by any of this.

On failure the list shrinks, and I keep that. With the example above, a failed reload today goes from 60 rows to 3, and it still does afterwards, since the existing comment states plainly that the grid then holds only the three defaults. Position 40 no longer exists, so the layout manager settles on the rows that remain. That is why the wish to keep the place is limited to lists that still reach that far. Whether a failed reload should keep the earlier items is a separate product question.

The order of operations inside the refresh matters. The list is cleared and filled, and only then is the adapter told, all within one callback on the main thread, so no layout pass can run while the list is half built. The present success path notifies between clearing and refilling; that was harmless because the adapter was about to be thrown away, but one notification after the refill is enough and clearer. The argument must not be mAnimojiList itself, since it is cleared first, and neither call passes it.

The loading indicator is hidden before the list is touched, as now. The caching step that follows in the success path still receives the fetched list rather than the filtered one, so its comment stays, reduced to that point because the remark about attaching the adapter no longer fits. If two reloads overlap, each callback refills the same list, the later one wins, and the grid stays put through both.

I use a full notifyDataSetChanged rather than computing differences. A reload can change any row, the entities are fresh objects each time, and the three defaults all carry id -1, so they would need special treatment in a comparison by id. A full rebind costs no more than today's complete replacement of the adapter.

A test should load enough items to scroll, move the grid to a known position, trigger a second load and check that the first visible position is unchanged and that the RecyclerView still has the same adapter instance. A second case should make the reload fail and expect exactly the three defaults. A third should recreate the view on the same fragment and check that the new RecyclerView gets an adapter once its load completes.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of avatar animojis in a four-column grid and turns a tap into a face effect
  * broadcast over EventBus. Items load from the repository on an IO thread, get three built-in
- * entries placed in front, and the whole list is rebuilt when subscription, restore or the invite
- * flow changes state; a per-item change event patches single rows instead. The binder's subscribe
+ * entries placed in front, and the whole list is refilled, with the grid kept where it is
+ * scrolled, when subscription, restore or the invite flow changes state; a per-item change event
+ * patches single rows instead. The binder's subscribe
  * and invite callbacks either open the subscription screen or start an invite flow that counts SMS
  * invites per bundleName in KeyValueUtil and, after two, writes a new lockType to ObjectBox.
  * RxJava subscriptions live in one CompositeDisposable, and EventBus registration spans
@@ -65,6 +66,9 @@
      * caching until the pager reports this page visible.
      */
     private var mIsVisibleToUser = false
+    /**
+     * Created by the first load of each view and kept across reloads; not initialized before that.
+     */
     private lateinit var multiTypeAdapter: MultiTypeAdapter
     /**
      * Holds the load and change-event subscriptions started here; the lookup started in
@@ -200,15 +204,6 @@
                     requireView().findViewById<ProgressBar>(R.id.animoji_loading_view).visibility =
                         View.GONE
 
-                    //加载数据时移除
-                    if (mAnimojiList != null && mAnimojiList.size > 0) {
-                        // The list is non-empty only after an earlier callback has created the
-                        // adapter, so this guard keeps the lateinit adapter from being read on the
-                        // first load.
-                        mAnimojiList.clear()
-                        multiTypeAdapter.notifyDataSetChanged()
-                    }
-
                     // Cleared so a reload does not append to the previous load's filtered items.
                     mAnimojiLockTypeList.clear()
                     LogUtil.d("anymojiSucessInfo=anymojiSucessCountBean=it.siz" + it.size)
@@ -230,28 +225,10 @@
                         "anymojiSucessInfo=anymojiSucessCountBean=mAnimojiLockTypeList" + mAnimojiLockTypeList.size
                     )
 
-                    // Defaults go first, so the grid always starts with the three built-in items
-                    // at positions 0 to 2.
-                    mAnimojiList.addAll(createDefaultAnimoji())
-                    mAnimojiList.addAll(mAnimojiLockTypeList)
-
-                    val gridLayoutManager = GridLayoutManager(activity, 4)
-                    requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview).apply {
-                        layoutManager = gridLayoutManager
-                        setHasFixedSize(true)
-                        isNestedScrollingEnabled = true
-                    }
-                    // A new adapter is created on every load and bound to the same backing list,
-                    // replacing the one the RecyclerView held.
-                    multiTypeAdapter = MultiTypeAdapter()
-                    multiTypeAdapter.register(AnimojiEntity::class.java, AnimojiSingleViewBinder(this))
-                    multiTypeAdapter.setItems(mAnimojiList)
-
-
-                    // After the adapter is attached, the caching step below gets the unfiltered
-                    // fetched list, so lockType 5 items hidden from the grid are still cached.
-                    requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview).adapter =
-                        multiTypeAdapter
+                    showAnimojis(mAnimojiLockTypeList)
+
+                    // The caching step below gets the unfiltered fetched list, so lockType 5 items
+                    // hidden from the grid are still cached.
 
                     // -------------------- Cache & Show ------------------------------------------
                     // 停止缓存动图任务
@@ -263,30 +240,44 @@
                     requireView().findViewById<ProgressBar>(R.id.animoji_loading_view).visibility =
                         View.GONE
 
-                    //加载数据时移除
-                    if (mAnimojiList != null && mAnimojiList.size > 0) {
-                        // No notify is sent before clearing here, because the adapter is replaced
-                        // a few lines below.
-                        mAnimojiList.clear()
-                    }
-
                     // On failure the grid holds only the three defaults, and nothing is cached.
-                    mAnimojiList.addAll(createDefaultAnimoji())
-                    val gridLayoutManager = GridLayoutManager(activity, 4)
-                    requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview).apply {
-                        layoutManager = gridLayoutManager
-                        setHasFixedSize(true)
-                        isNestedScrollingEnabled = true
-                    }
-                    multiTypeAdapter = MultiTypeAdapter()
-                    multiTypeAdapter.register(AnimojiEntity::class.java, AnimojiSingleViewBinder(this))
-                    multiTypeAdapter.setItems(mAnimojiList)
-                    requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview).adapter =
-                        multiTypeAdapter
+                    showAnimojis(emptyList())
                 })
         )
     }
 
+
+    /**
+     * Refills mAnimojiList with the three defaults followed by items and shows it. The first call
+     * for a view sets up the grid; later calls keep its layout manager and adapter, so a reload
+     * does not scroll the grid back to the top.
+     */
+    private fun showAnimojis(items: List<Any>) {
+        // Defaults go first, so the grid always starts with the three built-in items at
+        // positions 0 to 2.
+        mAnimojiList.clear()
+        mAnimojiList.addAll(createDefaultAnimoji())
+        mAnimojiList.addAll(items)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview)
+        if (recyclerView.adapter != null) {
+            // The attached adapter already reads mAnimojiList, so rebinding the rows is enough.
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A newly created view has no adapter yet, also when the fragment had a view before.
+        multiTypeAdapter = MultiTypeAdapter()
+        multiTypeAdapter.register(AnimojiEntity::class.java, AnimojiSingleViewBinder(this))
+        multiTypeAdapter.setItems(mAnimojiList)
+        val gridLayoutManager = GridLayoutManager(activity, 4)
+        recyclerView.apply {
+            layoutManager = gridLayoutManager
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = true
+            adapter = multiTypeAdapter
+        }
+    }
 
     /**
      * Builds the three built-in entries fresh on each call, all with id -1 and with image and
